Clearing a colour on the text-field-with-button control does not work. After `setForeground(null)`, asking the control for its foreground can recurse until the stack overflows, because control and text field each ask the other. After `setBackground(null)`, the text field loses its own background instead of returning to it. This matters most for the shared `PROTOTYPE`, which is recoloured for each use. Passing null should clear the earlier colour and give the text field back the one it had before any was set. Reading the foreground must always return, even when the text field has no foreground. Non-null colours behave as today.

The control is a composite: it holds a text field and a button, and it treats the text field as the owner of its visible colours. `setForeground` calls the superclass and then hands the same value to the text field, `setBackground` does the same, and `getForeground` answers with whatever the text field reports. That works as long as every colour is a real one. It stops working as soon as somebody passes null, which in AWT and Swing is a legal argument meaning that the component has no colour of its own.

The foreground is the serious case. In AWT, a component without its own foreground asks its parent. The text field's parent is this control, and this control's `getForeground` asks the text field whenever the field is assigned. So once the text field's foreground is null, the text field asks the control, the control asks the text field, and neither ever reaches a colour. The result is a `StackOverflowError` from a plain getter, assuming the text field class inherits the standard getter, which it probably does.

It is also hard to get out of that state. Swing's `JComponent.setForeground` reads the old colour before it stores the new one, and the superclass here is probably built on `JComponent`. A later `setForeground(Color.RED)` therefore goes into the same loop before red is stored anywhere. One null is enough to leave the instance unusable, and the error surfaces at a later call rather than at the one that caused it.

The shared instance makes this worth fixing. `PROTOTYPE` is public and static, and I know that `UnitTextButton` takes it, sets its text, and passes it `context.getForeColor()` and several background colours. Whether that context ever returns null for a unit without a configured colour still has to be checked, but nothing in the setters forbids it. A single such unit would spoil the instance for every later one.

The background does not recurse, because only the foreground getter is redirected to the text field. It still ends up wrong, though. Passing null to the text field wipes the background it started with, so it inherits from this control, whose own background has just been cleared too. If there is no container above, as is likely for an instance used only for drawing, there is no background at all. A caller that clears a colour expects the normal look of a text field, not an absent colour.

The smallest repair would be to guard only the getter: ask the text field when it has its own foreground, and otherwise let the superclass answer from this control or its container. That stops the recursion, and I need it in any case. On its own it would leave a cleared control with no foreground when it has no container, and it would do nothing for the background. Ignoring null in the setters is worse, since the colour of the previous use of the shared instance would silently stay on the text field.

So I make null mean what a caller would expect: undo the colours that were set. When a non-null colour first replaces the text field's colour, the setter remembers the one it replaces and marks that a replacement is in force. A second or third non-null colour leaves the remembered value alone, because the value to return to is the one before any of them. When null arrives and a replacement is in force, the remembered colour goes back and the marker is reset. When null arrives and nothing was replaced, the text field is left as it is.

I considered remembering the colours once, when the text field is created. That is shorter, but it fixes the look and feel of that moment: if the look and feel changes while no colour is set, a later clear would bring back an outdated colour. Reading it at the time of the first replacement avoids that. One gap remains, namely a look and feel that changes while a caller's colour is in force; the remembered colour is then from the old one. That seems acceptable, because clearing still gives a sensible colour.

There is a trap in the remembering step. The setter calls the superclass first, so by the time it looks at the text field, this control already carries the new colour. A text field without its own colour would then report the new colour by inheritance, and I would remember the wrong thing. For that reason the setters ask `isForegroundSet` and `isBackgroundSet` first and store null when there is no own colour. Restoring that null puts the text field back to inheriting, which is exactly its earlier state, and the guarded getter makes that safe.

Take a text field that starts with black text on white. With the present lines, `setForeground(Color.RED)` followed by `setForeground(null)` leaves the text field without a foreground, and the next `getForeground()` overflows the stack. With the new lines the first call remembers black and applies red, the second puts black back, and the getter returns black. For the background, yellow and then null leaves the text field without its own background today; afterwards it is white again.

The other example is a text field that never had a foreground, for instance because its look was not installed when it was built. The static initialisation reads the prototype's foreground, so in that situation the present getter would overflow while the class is loading, and the class could not be used at all. With the guard the read simply returns, and it yields null if neither the control nor a container offers a colour. The value kept in `fgcolor` can therefore be null, which I state in the comment on the prototype.

The early phase of construction has to keep working. The superclass constructor may call these setters before the text field exists, and the null check stays in front of everything that touches it. The new fields are also not written in that phase, which matters because their initialisers run after the superclass constructor and would wipe anything stored there. The getter still returns `fgcolor` while the text field is missing; I only turn the condition around so that this case comes first.

For callers, non-null colours give the same result as before: the superclass and the text field both receive the value, in the same order. The visible differences are confined to null. The text field's background returns to its own colour instead of being inherited, and reading the foreground after clearing gives a colour or null instead of an error. The control's own background still becomes unset on null, because the superclass call is unchanged. The header comment should state the null rule, since it describes how colours are passed on.

A test should pin down the sequences rather than single calls. Red, blue, null must return the starting foreground and not red. Null on a fresh control must leave the foreground unchanged, and null twice must be harmless. Setting a colour again after a clear must work, followed by another clear. The same sequences should be checked for the background on the text field itself, since the control's own getter does not read it. Finally, a text field stripped of its foreground inside a container with a known one should make the getter return the container's colour, provided the control has no foreground of its own.

@@ -1,7 +1,10 @@
 /*
  * A composite control of a text field with a "..." button to its right, arranged by
  * ThreeSectionLayout. Background and foreground changes are passed on to the text field, and the
- * foreground is read back from it. Painting, UI installation, layout, validation and repaint are
+ * foreground is read back from it. Passing null clears the colors set before: the text field gets
+ * back the color it had before the first of them. A text field that has no foreground of its own
+ * takes the one of this control or of its container.
+ * Painting, UI installation, layout, validation and repaint are
  * skipped while App.canPaint() is false. PROTOTYPE is built when the class loads and its
  * foreground is copied into fgcolor.
  */
@@ -29,8 +32,29 @@
 	private ThreeSectionLayout layout = null;
 
 	/**
+	 * True while a color given to setBackground is in force on the text field.
+	 */
+	private boolean backgroundReplaced = false;
+	/**
+	 * The text field's own background from before it was replaced, or null if it had none. Only
+	 * meaningful while backgroundReplaced is true.
+	 */
+	private Color originalBackground = null;
+	/**
+	 * True while a color given to setForeground is in force on the text field.
+	 */
+	private boolean foregroundReplaced = false;
+	/**
+	 * The text field's own foreground from before it was replaced, or null if it had none. Only
+	 * meaningful while foregroundReplaced is true.
+	 */
+	private Color originalForeground = null;
+
+	/**
 	 * The static block reads the foreground of this shared instance into fgcolor, which
-	 * getForeground returns until textField is assigned.
+	 * getForeground returns until textField is assigned. That color may be null if the text field
+	 * has no foreground when the class loads.
+	 * Colors set here stay for the next user of the instance, who can clear them with null.
 	 */
 	public static final TextFieldWithButton PROTOTYPE = new TextFieldWithButton();
 	/**
@@ -63,15 +87,44 @@
 		super.setBackground(color);
 		// textField is null while the superclass constructor runs, and that constructor may
 		// already call these setters.
-		if (textField != null)
+		if (textField == null)
+			return;
+
+		if (color != null) {
+			if (!backgroundReplaced) {
+				// An unset background would be inherited from this control, which already has the
+				// new color, so only a color of the text field's own is remembered.
+				originalBackground = textField.isBackgroundSet() ? textField.getBackground() : null;
+				backgroundReplaced = true;
+			}
 			textField.setBackground(color);
+		} else if (backgroundReplaced) {
+			// null clears the color: the text field returns to its own background.
+			textField.setBackground(originalBackground);
+			originalBackground = null;
+			backgroundReplaced = false;
+		}
 	}
 
 	@Override
 	public final void setForeground(Color color) {
 		super.setForeground(color);
-		if (textField != null)
+		if (textField == null)
+			return;
+
+		if (color != null) {
+			if (!foregroundReplaced) {
+				// As in setBackground, an inherited color must not be taken for the original.
+				originalForeground = textField.isForegroundSet() ? textField.getForeground() : null;
+				foregroundReplaced = true;
+			}
 			textField.setForeground(color);
+		} else if (foregroundReplaced) {
+			// null clears the color: the text field returns to its own foreground.
+			textField.setForeground(originalForeground);
+			originalForeground = null;
+			foregroundReplaced = false;
+		}
 	}
 
 	@Override
@@ -98,11 +151,16 @@
 
 	@Override
 	public final Color getForeground() {
+		if (textField == null) {
+			return fgcolor;
+		}
 		// Reports the text field's color so that it matches what setForeground forwarded.
-		if (textField != null) {
+		if (textField.isForegroundSet()) {
 			return textField.getForeground();
 		}
-		return fgcolor;
+		// Without a color of its own the text field asks its parent, which is this control. Asking
+		// it from here would never end, so the answer comes from this control or its container.
+		return super.getForeground();
 	}
 
 	/********************************************************
